The command dialog tests leave much of the dialog unchecked. The English test looks only for the title and the Info button. The Reload button is never clicked in any language. The English dialog's inputs are never checked. The Spanish test checks only the file input. A button that disappears, a renumbered button, or an input whose name no longer matches what a click fills in would all go unnoticed. The tests should confirm three things in English: all six buttons are listed by number, every named input is listed, and Reload does what typing /opvp reload does. They should also confirm that Spanish keeps the same input names.

The `start` helper in this test class sets the language and points the update check at local port 1, then runs the given lines and returns their output. Each test checks that output with `out.contains` on whole lines. Dialog content shows as a title line such as "[Alice dialog] OPVP commands", followed by indented lines like "  button 6: Info" or "  input file: Archivo de copia de seguridad".

The English test checks only the title and button 6. Buttons 1 through 5 could go missing from the dialog without this test noticing. Buttons 2, 3 and 4 are clicked elsewhere, but a missing button is a different failure from a click that does the wrong thing. Button 1 is listed only in the Spanish test, as "Recargar", and no test clicks it. Inputs are named only through click lines such as "click Alice 4 player=Bob seconds=12" and "click Alice 3 file=...". The only dialog line checked for an input is the Spanish file input. No test checks that the dialog offers the player or seconds inputs under those names.

Most of the new checks only need to know that a line with a given prefix exists. The label after the colon is language text, and I don't want to pin English wording I can't back up. I'll add a small static helper next to `start` that reports whether any output line starts with a prefix. It is one stream call, the same shape as the `anyMatch` already used in the permission test. A helper keeps the new loops short and leaves the existing `contains` checks alone. I won't rewrite those, because they are stricter and loosening them is not the goal.

First, the existing English test gets a loop from 1 to 6 that requires a line starting with "  button N: ". The trailing colon and space matter. Without them, a prefix for button 1 would also match a hypothetical "  button 10". The loop sits next to the exact Info check, so the stricter assertion stays.

Second, a new test opens the English dialog, requires the line "  button 1: Reload", clicks button 1, and expects "[Alice] [SERVER]: Configuration reloaded.". That is the same line the subcommand test gets from typing "/opvp reload". With the current tests, a Reload button wired to the wrong subcommand passes. With the new test, the expected line would be missing and the test fails. I don't add a wait after this click. The cooldown click in the input test produces its server line without one, and only the version output in the Info test needs the half-second wait.

Third, a new English test loops over the names player, seconds and file and requires a line starting with "  input NAME: " for each. These names are exactly the keys the click lines use. Suppose the seconds input were renamed in the dialog. Today the cooldown test would fail with a confusing missing-message error, or nothing would fail at all. With the new test, the failure names the dialog line that is missing.

Fourth, the Spanish test gains checks for "  input player: " and "  input seconds: " with a comment. The input names are keys and stay the same across languages, and only the labels after them come from the Spanish texts. Take "  input file: Archivo de copia de seguridad". It already shows the key "file" in English next to a translated label. The new checks extend that to the other two inputs without guessing their Spanish labels.

The non-operator case and the direct subcommand case stay as they are. The helper is static and package-private, and nothing outside this class uses it. No existing assertion is removed or weakened, and the class comment and header remain accurate because the new tests stay within what they describe.

@@ -22,11 +22,20 @@
         return run(lines);
     }
 
+    /** Whether any output line starts with the prefix; used where the label text may vary. */
+    static boolean hasLine(List<String> out, String prefix) {
+        return out.stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
     @Test
     void operatorSeesDialogAndInfoButtonPrintsVersion() throws Exception {
         List<String> out = start("en", "join Alice op", "Alice: /opvp");
         assertTrue(out.contains("[Alice dialog] OPVP commands"), out::toString);
         assertTrue(out.contains("  button 6: Info"), out::toString);
+        // Every button from 1 to 6 is listed with its number, so a click line can reach each one.
+        for (int button = 1; button <= 6; button++) {
+            assertTrue(hasLine(out, "  button " + button + ": "), out::toString);
+        }
         // The version line is checked in the output that includes the half-second wait, not only
         // the click.
         out = run("click Alice 6", "wait 0.5");
@@ -48,11 +57,32 @@
     }
 
     @Test
+    void reloadButtonMatchesReloadSubcommand() throws Exception {
+        // Button 1 runs /opvp reload, so it prints the same line as the typed subcommand.
+        List<String> out = start("en", "join Alice op", "Alice: /opvp");
+        assertTrue(out.contains("  button 1: Reload"), out::toString);
+        out = run("click Alice 1");
+        assertTrue(out.contains("[Alice] [SERVER]: Configuration reloaded."), out::toString);
+    }
+
+    @Test
     void spanishDialogTextsComeFromDialogEs() throws Exception {
         List<String> out = start("es", "join Alice op", "Alice: /opvp");
         assertTrue(out.contains("[Alice dialog] Comandos de OPVP"), out::toString);
         assertTrue(out.contains("  input file: Archivo de copia de seguridad"), out::toString);
         assertTrue(out.contains("  button 1: Recargar"), out::toString);
+        // Input names stay the same in every language; only their labels are translated.
+        assertTrue(hasLine(out, "  input player: "), out::toString);
+        assertTrue(hasLine(out, "  input seconds: "), out::toString);
+    }
+
+    @Test
+    void englishDialogNamesEveryInput() throws Exception {
+        // The click line fills inputs by these names, so each one must be listed in the dialog.
+        List<String> out = start("en", "join Alice op", "Alice: /opvp");
+        for (String input : List.of("player", "seconds", "file")) {
+            assertTrue(hasLine(out, "  input " + input + ": "), out::toString);
+        }
     }
 
     @Test
